Instructions carry a stock flag, but there is no way to ask for a list by it. A caller gets either every instruction or every instruction tied to a printer, and has to sort stock texts from custom ones itself. We want callers to be able to ask for only the stock instructions, only the custom ones, or both, for the whole table and for a single printer. Every caller should get the same split, with rows in the order they were read. The existing list calls must keep working exactly as they do now.

The two list reads in this class are all or nothing. The one for the whole table takes no argument and hands back whatever getList produces from the select. The one for a printer adds a parameter on PrinterCatalogKey and hands back whatever that select produces. Neither has any way to say that only stock texts, or only the custom ones, are wanted.

The information needed for that choice is already on the object, since an Instructions answers isStock(). So the gap is not missing data; it is that the class which reads the rows never offers the distinction as something to ask for. A screen that wants only stock texts has to fetch the full list and loop over it. Once two screens do that, the rule for what counts as custom lives in two places.

The callers make both lists worth covering. InstructionsListAction and PrinterCatalogEditAction read the whole table through getAllInstructions(), and PrinterCatalogDetailProducer reads a printer's list through getAllPrinterInstructionsByKey. Narrowing only the first would leave the printer detail side to invent its own filter. I therefore want one rule that both reads share, and I want those three calls to compile and behave as they do today.

For the choice itself I prefer a small enum, StockFilter, over a boolean argument. A boolean can say stock or custom but not both, so a caller with a three-way selector would need a branch to pick between two methods. With ALL, STOCK_ONLY and CUSTOM_ONLY it passes its selection straight through. It also reads better at the call site, where a bare true beside a printer key says nothing. The enum is nested in the databean because it only has meaning for these reads.

The obvious alternative is to put the condition into the SQL, with another addParameter on the Stock column. The parameters I have in front of me in the query methods are int keys, and I would have to check that QueryDef accepts a boolean and renders it properly for whichever driver getDbDriver() reports. Boolean literals are a classic place for databases to differ. Filtering the objects after the read avoids that question and relies on isStock() alone. The cost is that unwanted rows are still fetched, which is probably fine here: the list callers already load the full table, and instruction texts are unlikely to be numerous. If that stops being true, the condition can move into the query without changing what callers write.

Take a table with three rows: key 1 is stock, key 2 is not, key 3 is stock. Today getAllInstructions() returns all three and there is nothing else to call. With the new method, STOCK_ONLY compares isStock() with true and keeps keys 1 and 3. CUSTOM_ONLY compares it with false and keeps only key 2. ALL accepts each row before looking at the flag, so it gives all three.

Now suppose printer 7 is linked to keys 2 and 3. The present call for 7 returns both. The filtered call for 7 with STOCK_ONLY returns key 3 alone, and with CUSTOM_ONLY it returns key 2 alone. The printer condition is still applied by the existing query, because the new method calls the existing one and narrows its result. That way the join is written once, and a later correction to it reaches both forms.

Order needs a little care. The unfiltered select asks for no sort, so I should not promise one, but the filter must not shuffle anything either. Walking the list from front to back and appending the accepted rows to a fresh ArrayList keeps the relative order of the read. Building a new list also means I do not depend on whether the list from getList can be modified. When nothing matches, the caller gets an empty list, which a page can loop over without a special case.

Custom is defined simply as not stock. A row whose Stock column holds no value probably reads as false, and would then land among the custom ones; that depends on the inherited column helper and should be confirmed if such rows can exist. I like that the two narrow choices are exact complements, so no instruction can fall out of both. A null filter is a programming error and I do not give it a meaning: it fails on the first row, and callers wanting everything have ALL.

Some comments have to follow. The opening comment says that each query method builds its own SQL with QueryDef, which stops being true once two methods reuse an existing read and filter its result. I want it to say which methods do which. The class comment should mention the narrowed lists too, since that is where someone looking for this would start. The existing signatures and bodies stay as they are, so the new forms are purely additional overloads.

A test should load a mix of stock and custom rows and check that STOCK_ONLY and CUSTOM_ONLY together give exactly the rows of the plain call, with none in both. It should check that ALL matches the plain call in content and order. For printers it should link one stock and one custom row to a printer, leave another stock row unlinked, and confirm that the unlinked one never appears under STOCK_ONLY. A last case with only custom rows should give an empty list for STOCK_ONLY rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the instructions table into Instructions objects and writes them back, using the
  * query and persist helpers inherited from DataBean. makeDTO copies one result row into an
- * Instructions. persist builds the column list for a write. Each query method builds its SQL with
- * QueryDef and passes it, with the Instructions class, to getList or getDTO.
+ * Instructions. persist builds the column list for a write. Each plain query method builds its SQL
+ * with QueryDef and passes it, with the Instructions class, to getList or getDTO. The list methods
+ * that take a StockFilter call the plain one and narrow its result in memory.
  */
 package com.valvizo.databean;
 
@@ -18,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,12 +28,33 @@
 /**
  * InstructionsDataBean.java
  *
- * A databean for accessing the instructions table.
+ * A databean for accessing the instructions table. Lists can be read whole, or narrowed to the
+ * stock or the custom instructions with a StockFilter.
  *
  */
 public class InstructionsDataBean extends DataBean
 {
 	private static final Logger log = LoggerFactory.getLogger(InstructionsDataBean.class);
+
+	/**
+	 * Which instructions a list should hold, judged by their stock flag. Anything that is not
+	 * flagged as stock counts as custom.
+	 */
+	public enum StockFilter
+	{
+		ALL,
+		STOCK_ONLY,
+		CUSTOM_ONLY;
+
+		private boolean accepts(Instructions instructions)
+		{
+			if (this == ALL)
+			{
+				return true;
+			}
+			return instructions.isStock() == (this == STOCK_ONLY);
+		}
+	}
 
 	public InstructionsDataBean()
 	{
@@ -85,6 +108,16 @@
 
 		return getList(Instructions.class, qd.getSelectSQL());
 	}
+
+	/**
+	 * Reads the same rows as getAllInstructions() and keeps those the filter accepts, in the
+	 * order they were read. The list is empty when none match.
+	 */
+	public List<Instructions> getAllInstructions(StockFilter filter) throws DataAccessException
+	{
+		return filterByStock(getAllInstructions(), filter);
+	}
+
 	public Instructions getInstructionsByKey(int key) throws DataAccessException
 	{
 		QueryDef qd = new QueryDef(InstructionsTable.Table, getDbDriver());
@@ -109,4 +142,30 @@
 
 		return getList(Instructions.class, qd.getSelectSQL());
 	}
+
+	/**
+	 * Reads the same rows as getAllPrinterInstructionsByKey(int) and keeps those the filter
+	 * accepts, in the order they were read. The list is empty when none match.
+	 */
+	public List<Instructions> getAllPrinterInstructionsByKey(int printerKey, StockFilter filter)
+		throws DataAccessException
+	{
+		return filterByStock(getAllPrinterInstructionsByKey(printerKey), filter);
+	}
+
+	/**
+	 * Copies the accepted instructions into a new list; the list passed in is not changed.
+	 */
+	private List<Instructions> filterByStock(List<Instructions> instructionsList, StockFilter filter)
+	{
+		List<Instructions> accepted = new ArrayList<Instructions>();
+		for (Instructions instructions : instructionsList)
+		{
+			if (filter.accepts(instructions))
+			{
+				accepted.add(instructions);
+			}
+		}
+		return accepted;
+	}
 }
